The converter that documents Long values as strings only works one level deep. A Long property, a List<Long> and a Map<String, Long> are shown as "string". A Long inside a nested container, such as List<List<Long>>, Map<String, List<Long>> or List<Map<String, Long>>, keeps its integer type. The generated API documentation then contradicts itself: the same kind of value is a string in one field and an integer in another. Every Long reachable through array items and map values should be documented as a string, however deeply it is nested.

Today `resolve` first lets the rest of the converter chain build the model. It then walks the model's direct properties and handles three cases. A `LongProperty` gets its type set to "string". An `ArrayProperty` is changed only if its items are themselves a `LongProperty`. A `MapProperty` is changed only if its additional properties are a `LongProperty`. Nothing looks further down. The comment on the array branch even says that for a List<List<Long>> the item is an `ArrayProperty`, so its inner Long keeps its type. The header comment likewise says that only a model's direct properties are checked.

That is the cause of the gap. The checks are written against one fixed shape, "container of Long", instead of following the container structure. Any second level of nesting falls through the `instanceof` tests and stays untouched. Nested collections of ids are common in REST payloads, for example groups of ids or a map from a name to a list of ids. These are exactly the fields where a client that reads int64 as a double would lose precision, and that is the reason the converter exists.

The natural fix is a small recursive helper that takes a single `Property`. If the property is a `LongProperty`, the helper sets its type to "string". If it is an `ArrayProperty`, the helper calls itself on `getItems()`. If it is a `MapProperty`, it calls itself on `getAdditionalProperties()`. The loop in `resolve` then just calls this helper for each value in the property map. The three existing branches already have this shape. They only stop one step early, so turning them into recursion is less code than the current inline chain, and it removes the duplicated cast-and-set blocks.

I also considered extending the inline chain with extra branches for array-of-array, map-of-array and so on. That only moves the limit one level deeper and multiplies the branches, so recursion is the right answer. Another option is to rewrite Long handling in `resolveProperty` instead. That passes the call on unchanged today, and moving the logic there would change where and when types are altered for every property the chain resolves. That is broader than needed. The model-level pass stays as it is and only gains depth.

Edge cases follow. `getItems()` or `getAdditionalProperties()` may return null for a loosely described container. `instanceof` is false for null, so the helper simply does nothing and no extra guard is needed. Recursion always terminates. The helper only descends through array items and map values, which form a finite tree of property objects. It does not follow `RefProperty` references into other models, and those models are resolved separately by the chain anyway and pass through `resolve` themselves. Map keys are still not represented, so the comment saying only map values are checked stays true. Only the type changes; the format "int64" on a `LongProperty` is left as it is, exactly as before.

Here are examples with values. Take a field `matrix` declared as List<List<Long>>. Its property is an `ArrayProperty` whose items are an `ArrayProperty` whose items are a `LongProperty`. Today the outer items are not a `LongProperty`, so the inner property keeps type "integer". With the helper, the outer array leads to the inner array and then to the Long, whose type becomes "string". Now take a field `idsByName` declared as Map<String, List<Long>>. Today its additional properties are an `ArrayProperty`, so nothing happens. With the helper, the map value leads to the array and then to the Long, which becomes "string".

Plain cases behave the same as before. A direct Long field becomes "string". A List<Long> has its items changed and a Map<String, Long> has its values changed, because the first recursive step reaches the `LongProperty` at once. Callers only register the converter with `ModelConverters.getInstance().addConverter(new SwaggerLongConverter())`, and no public signature changes. The only observable difference is that nested Longs are now documented as strings, which is what the task asks for.

Comments need care. The header comment currently claims that only direct properties are checked, so it has to say that array items and map values are followed to any depth. The class Javadoc should mention nested containers. The "mutates in place" note moves into the helper and now refers to the model returned by `resolve`. The comment about List<List<Long>> keeping its inner type becomes false, so it turns into a note that nested items are now descended into.

A test should build models through the chain for a class with fields List<Long>, List<List<Long>>, Map<String, Long>, Map<String, List<Long>> and List<Map<String, Long>>. It should assert that the innermost `LongProperty` of each has type "string" and format "int64". It should also check that a non-Long nested container, such as List<List<String>>, is untouched, and that a map whose value property is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as one link in Swagger's model converter chain. resolveProperty only passes the call on.
  * resolve first lets the rest of the chain build the model, then changes the type to "string" on
- * every Long property, Long array item and Long map value. Only a model's direct properties are
- * checked, and only the type is changed on each one.
+ * every Long property, Long array item and Long map value. Array items and map values are followed
+ * to any depth, so nested containers such as List<List<Long>> or Map<String, List<Long>> are
+ * covered too. Only the type is changed on each Long found.
  */
 package com.ni.eseries.aa.restapi.doc;
 
@@ -21,7 +22,8 @@
 
 /**
  * Changes json property types from "integer/int64" to "string" for all Long type properties
- * in model definitions, including Long array items and Long map values.
+ * in model definitions, including Long array items and Long map values, also when they are
+ * nested inside further arrays or maps.
  */
 public class SwaggerLongConverter implements ModelConverter {
 
@@ -49,27 +51,7 @@
                 // A model without a property map is returned unchanged.
                 if (properties != null) {
                     for (Property property : properties.values()) {
-                        if (property instanceof LongProperty) {
-                            LongProperty castProperty = (LongProperty) property;
-                            // Mutates the property in place, so the model returned below carries
-                            // the change.
-                            castProperty.setType("string");
-                        } else if (property instanceof ArrayProperty) {
-                            ArrayProperty castProperty = (ArrayProperty) property;
-                            // Only direct items are checked; for a List<List<Long>> the item is an
-                            // ArrayProperty, so its inner Long keeps its type.
-                            if (castProperty.getItems() instanceof LongProperty) {
-                                LongProperty longProperty = (LongProperty) castProperty.getItems();
-                                longProperty.setType("string");
-                            }
-                        } else if (property instanceof MapProperty) {
-                            MapProperty castProperty = (MapProperty) property;
-                            // Only map values are checked; map keys are not represented here.
-                            if (castProperty.getAdditionalProperties() instanceof LongProperty) {
-                                LongProperty longProperty = (LongProperty) castProperty.getAdditionalProperties();
-                                longProperty.setType("string");
-                            }
-                        }
+                        convertLongProperty(property);
                     }
                 }
                 return model;
@@ -79,4 +61,24 @@
         // Reached when no converter follows or the next one returned null.
         return null;
     }
+
+    /**
+     * Changes the type of the given property to "string" if it is a Long property, and otherwise
+     * descends into array items and map values so that Longs nested at any depth are changed too.
+     */
+    private void convertLongProperty(Property property) {
+        if (property instanceof LongProperty) {
+            LongProperty castProperty = (LongProperty) property;
+            // Mutates the property in place, so the model returned by resolve carries the change.
+            castProperty.setType("string");
+        } else if (property instanceof ArrayProperty) {
+            ArrayProperty castProperty = (ArrayProperty) property;
+            // Descends into the items, so the inner Long of a List<List<Long>> is changed as well.
+            convertLongProperty(castProperty.getItems());
+        } else if (property instanceof MapProperty) {
+            MapProperty castProperty = (MapProperty) property;
+            // Only map values are checked; map keys are not represented here.
+            convertLongProperty(castProperty.getAdditionalProperties());
+        }
+    }
 }
